When a Parcel handed to the order row is not positioned where an order row starts, or has been written by something else, reading it never fails. Any marker other than zero in front of the id is taken to mean that an id follows, so a long is consumed and every later field is read from the wrong position. The result is an order whose number, user ids, price and status are quietly wrong. A Parcel that does not start with one of the two markers the writer produces should be rejected with a clear error.

The constructor that reads an order back from a Parcel begins with a one-byte marker for the nullable id. It checks `in.readByte() == 0` and sets `id` to null in that case. For every other value it calls `in.readLong()`. `writeToParcel` only ever writes 0 or 1, so with a well-formed Parcel the two sides agree. After the id come three strings, three ints and five more strings, read in a fixed order that depends on the first read being correct.

The weakness is the catch-all `else`. If the marker is 2, or some leftover value because the Parcel was not rewound, or a different object was written at that position, the code still treats it as "id present". It consumes a long that is probably part of the next field, and then reads `order_no`, `user_id`, `servicer_uid`, `price`, `quantity`, `status` and the display strings out of alignment. Nothing fails at that point. The object comes back from `createFromParcel` looking normal. The app relies on these fields: the detail screen decides whether the current user is the servicer by comparing against `servicer_uid`, and it branches on `status == 1`. A corrupt row could therefore drive the wrong role or the wrong actions instead of failing where the damage is visible.

The marker protocol has exactly two legal values, so the reader should accept exactly those two and refuse anything else. I plan to read the byte once into a local, match it against the null marker and the present marker, and throw `BadParcelableException` for any other value. That exception comes from `android.os`, the same package as `Parcel` and `Parcelable`, so it needs only one extra import. It is also the exception the platform itself uses for Parcels that cannot be turned back into an object. The message will include the unexpected marker and the class name, so a failure says what was found and where.

The marker values now appear as bare literals in two places: `(byte) 0` and `(byte) 1` in `writeToParcel`, and the implicit 0 in the reader. I will name them once as private static byte constants, `ID_ABSENT` and `ID_PRESENT`, and use them on both sides so the two sides cannot drift apart. The values stay 0 and 1, so the bytes written are exactly as before and Parcels produced by the current writer still read back the same. The constants are private and add nothing to the public surface.

I considered a trailing sentinel or a field count after `s_cover`, which would also catch misalignment later in the row. I rejected it because it changes the Parcel layout, and any Parcel already in flight or held in saved state would stop reading. Tightening the marker check keeps the layout identical and still catches the most likely way the read starts off wrong, which is the very first value. I also rejected treating an unknown marker as a null id. That would avoid consuming a long, but the rest of the row would still be read from a Parcel already known to be wrong, and the failure would stay silent.

Two examples. With an id of 7, the writer emits marker 1 and then 7. Today the reader sees 1, takes the `else`, reads 7, and the rest lines up. After the change it sees `ID_PRESENT`, reads 7, and nothing else differs. With a null id, marker 0 is written and no long follows. Both versions set `id` to null and go straight on to `order_no`. Now suppose the first byte read is 2. Today the code reads a long from whatever follows and hands back an order with scrambled fields. After the change, construction stops with `BadParcelableException` and the message "Unexpected id marker 2 in PPOrderBean parcel", and no other field is read.

Callers will notice one thing. `createFromParcel` can now throw for a Parcel whose first marker is not 0 or 1, where before it returned a corrupted object. The network path that builds orders through `PPListBean<PPOrderBean>` in the list fragment probably goes through JSON rather than a Parcel, so it should not be affected, although that still has to be checked. Activities that receive an order through an Intent get the same object as before whenever the Parcel was written by `writeToParcel`. The other two places that document the marker scheme also need updating. The header comment gets a sentence saying an unexpected marker is rejected, and the comment above the read is rewritten to use the constant names and the new rule, because the current wording describes only the two legal cases.

There are a few edge cases. A byte is signed, but both markers are small positive values, so comparing against the byte constants is exact. A negative marker falls into the rejecting branch like any other unknown value. `describeContents`, `CREATOR` and `newArray` stay as they are.

A test should write a row with a non-null id and another with a null id, read each back, and check that every field matches, including `nickname` and `headimgurl`, which are written in the opposite order to their declaration. It should also cover the rejection. Write a marker of 2 followed by arbitrary data, reset the data position, and assert that constructing through `CREATOR` throws `BadParcelableException` whose message names the marker.

@@ -2,10 +2,13 @@
  * Holds one order row and converts it to and from an Android Parcel. The row has a nullable Long
  * id, an order number, two user ids held as strings, price, quantity, status and display strings.
  * The protected constructor reads in exactly the order writeToParcel writes, which differs from
- * the declaration order: the three ints come before created_at and category_name.
+ * the declaration order: the three ints come before created_at and category_name. A Parcel
+ * whose id marker is neither of the two values writeToParcel writes is rejected instead of
+ * being read out of alignment.
  */
 package com.fenrorix.talks.ppbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,13 +27,21 @@
     public String nickname;
     public String s_cover;
 
+    // Marker bytes written in front of the id; they must stay 0 and 1 so existing Parcels read back.
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
+
     protected PPOrderBean(Parcel in) {
-        // A zero byte marks a null id with no long after it, while byte 1 is followed by the
-        // value, so an id of 7 is written as 1 and then 7.
-        if (in.readByte() == 0) {
+        // ID_ABSENT marks a null id with no long after it, while ID_PRESENT is followed by the
+        // value, so an id of 7 is written as 1 and then 7. Any other marker means the Parcel is
+        // not positioned at an order row, and reading on would shift every later field.
+        byte idMarker = in.readByte();
+        if (idMarker == ID_ABSENT) {
             id = null;
+        } else if (idMarker == ID_PRESENT) {
+            id = in.readLong();
         } else {
-            id = in.readLong();
+            throw new BadParcelableException("Unexpected id marker " + idMarker + " in PPOrderBean parcel");
         }
         order_no = in.readString();
         user_id = in.readString();
@@ -67,9 +78,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (id == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ID_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(ID_PRESENT);
             dest.writeLong(id);
         }
         dest.writeString(order_no);
